The four helpers in BaseFragment that start activities each build their own Intent from parentActivity, and the two that take a bundle each repeat the putExtras call. They should share one way of building the intent. A null bundle should simply mean no extras, as with the overloads that take no bundle.

Today startActivity(Class), startActivity(Class, Bundle), startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int) each write new Intent(parentActivity, cls) themselves. The two bundle variants also chain .putExtras(bundle) inline. The only thing that differs between the pairs is whether extras are attached, yet each method spells out the full construction. A future change to how these intents are built, such as adding a flag, would have to be made in four places and could easily be missed in one.

I want a single private builder that takes the class and an optional bundle. The bundle overloads call it, and the overloads without a bundle delegate to their bundle counterparts by passing null. The builder attaches extras only when the bundle is non-null, because Intent.putExtras with a null bundle would fail when it copies the entries. That guard is what lets the plain overloads reuse the bundle path and behave exactly as before. I considered a builder that takes only the class and leaving the putExtras chains in place. That would remove less duplication and would still leave two parallel construction paths.

Overload resolution needs a check. startActivity(cls, null) has a Class as its first argument, so it cannot pick the framework's startActivity(Intent, Bundle). startActivityForResult(cls, null, requestCode) does not match the framework's (Intent, int, Bundle) order either. Both calls therefore land on this class's own overloads. The public names and signatures stay the same, so existing calls such as startActivity(UserLoginActivity.class) from isLogin keep compiling and keep doing the same thing. The inline comment about putExtras moves onto the builder, where the copy now happens. A test should launch with a null bundle and with a bundle holding one key, and check that the resulting intent targets cls and carries exactly the expected extras.

For example, startActivity(UserLoginActivity.class) now produces an intent for UserLoginActivity with no extras, the same as today. startActivity(SomeActivity.class, null) currently throws inside putExtras. With the builder it starts SomeActivity without extras. A bundle holding "id" = 5 ends up in the intent's extras in both versions.

@@ -202,20 +202,19 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(parentActivity, cls));
+        startActivity(cls, null);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        // putExtras copies the bundle's entries into the intent.
-        startActivity(new Intent(parentActivity, cls).putExtras(bundle));
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(parentActivity, cls), requestCode);
+        startActivityForResult(cls, null, requestCode);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(parentActivity, cls).putExtras(bundle), requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     public String getResourceString(int resId) {
@@ -225,4 +224,16 @@
     public String[] getResourceStringArray(int resId) {
         return getResources().getStringArray(resId);
     }
+
+    /**
+     * Builds the intent for cls from parentActivity. A null bundle adds no extras; otherwise
+     * putExtras copies the bundle's entries into the intent.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(parentActivity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
